The request preparation step is one long method in which the same decisions are spelled out repeatedly and the key values carry no names. The default URL is built twice, once per scheme, with only the prefix differing. The cache rules for request types 5000 and 500 are spread over three separate checks that test the type again and again, and the thirty-day maximum age appears only as a raw millisecond figure. The missing-URL error is built inline. I want these rewritten so each rule reads in one place under a name, with exactly the same behaviour.

Today `execute()` does every step of request preparation inline. It fills in a default URL when `getUrl()` is null, and a zero retry count then overrides it. It picks connect and read timeout policies from the network type and speed, and applies cache flags for two request types. After that it calls `applyDefaults()`, applies the force-refresh override, moves the callbacks to state 1 and runs readiness checks. If the task is not ready and has neither URL nor alternate URL, it reports an error of type 2 with code 404.

The URL default is the first awkward spot. The method builds the address in two branches that differ only in the scheme prefix, "https://" or "http://". Each branch concatenates `getHost()` and the literal "/client" separately. A change to the path or the format must be made twice, and nothing says that the path is the client endpoint.

The cache section is the larger problem. There are three consecutive `if` blocks, and two of them test for type 5000 on their own. For type 5000 the calls run in this order: `setUseCache( false )`, `setCacheReadable( true )`, `setCacheMaxAge( 2592000000L )`, `setCacheWritable( false )`. For type 500 the only call is `setUseCache( false )`. To see what type 5000 ends up with, a reader has to merge three blocks in their head. The numbers 5000, 500 and 2592000000L carry no names. The last is thirty days in milliseconds (30 × 24 × 3600 × 1000 = 2,592,000,000), and the method never says so.

The not-ready branch builds an `LbsError` inline, sets its type and code, reports it, and copies the payload back into the config. That is a self-contained action, and it sits in the middle of the readiness logic.

I want each of these rules in one named place. The order of effects on `host.config` and `host` must stay exactly as it is. I will add private constants for the two request types, the read-only maximum age and the client path. I will also add private helpers for building the default URL, applying the per-type cache treatment and reporting the missing URL. The constants are private on purpose. Nothing outside the class needs them, and the rest of the program only constructs the step and calls `execute()`, which this leaves alone.

The URL helper chooses the scheme with a conditional and appends `getHost()` and the path constant. `isHttps()` and `getHost()` are each still called once, in the same order as before. The null check stays in `execute()`, so the helper only runs when no URL was given. The retry-count override still follows it, and its comment about replacing any URL, given or built, stays true.

For the cache rules I considered reading `getType()` once into a local. I decided against it, because I would have to declare the local's type, and the getter's return type is defined elsewhere and may not be `int`. Instead the helper compares `host.config.getType()` directly, first against the read-only type and then, in an `else if`, against the no-cache type. Inside the read-only branch the four setters run in the same order as today: use-cache off, readable on, max age set, writable off. The no-cache branch makes its single use-cache call. Any other type gets no calls, as now.

The only observable difference is that `getType()` is called fewer times. For type 5000 it was called three times and is now called once. For type 500 it was called four times and is now called twice. The getter is probably a plain accessor without side effects, so that should not matter, but it is worth confirming on the config class.

The call to the cache helper sits exactly where the three blocks stood: after the read-timeout block and before `applyDefaults()`. So defaults and the force-refresh override still see the same state. The old comment describing types 5000 and 500 goes away with the blocks it described. The helper gets its own comment, written in terms of the constants, and a short comment at the call site says the treatment is set before the config defaults apply.

Take a type-5000 request without force refresh. Today it ends the cache section with use-cache false, readable true, max age 2592000000 and writable false, and then `applyDefaults()` runs. With the new structure the same four setters run with the same values in the same order, so the state handed to `applyDefaults()` is identical. With force refresh set, the max age is still set to 0 and readable to true afterwards, because that block is untouched. A type-500 request gets only use-cache false both now and after the change. A config with `isHttps()` true and no URL gets the https scheme, the host and "/client" in both versions.

In the not-ready branch the condition stays inline: both `getUrl()` and `getAltUrl()` must be empty. The original comment above it stays as it stands. The body becomes a call to the reporting helper. That helper creates the error, sets type 2 and code 404, calls `reportError`, and then sets the payload from `host.getPayload()`, in the original order. The else branch that resets counters and completes is unchanged.

A test should pin down the observable behaviour rather than the structure. With type 5000 and no force refresh, the config should end with use-cache false, readable true, writable false and the thirty-day maximum age, give or take whatever `applyDefaults()` does. With type 500 only use-cache should change. With the https flag on or off and no URL, the built URL should carry the matching scheme, the host and "/client". A zero retry count should still replace it with the default host. A not-ready task with empty URL and alternate URL should report exactly one error with type 2 and code 404, and should not reach `onComplete()`.

@@ -12,6 +12,18 @@
 {
 	final Callbacks.RequestTask host;
 
+	// Request type that never uses the cache.
+	private static final int TYPE_NO_CACHE = 500;
+
+	// Request type that never uses the cache, is cache-readable and is not cache-writable.
+	private static final int TYPE_CACHE_READ_ONLY = 5000;
+
+	// Maximum cache age for TYPE_CACHE_READ_ONLY: thirty days, in milliseconds.
+	private static final long READ_ONLY_CACHE_MAX_AGE = 2592000000L;
+
+	// Path of the client endpoint on the configured host.
+	private static final String CLIENT_PATH = "/client";
+
 	PrepareRequestStep( Callbacks.RequestTask host )
 	{
 		this.host = host;
@@ -22,14 +34,7 @@
 	{
 		if( host.config.getUrl() == null )
 		{
-			if( host.config.isHttps() )
-			{
-				host.config.setUrl( "https://" + host.config.getHost() + "/client" );
-			}
-			else
-			{
-				host.config.setUrl( "http://" + host.config.getHost() + "/client" );
-			}
+			host.config.setUrl( buildDefaultUrl() );
 		}
 
 		// This runs after the URL default, so a zero retry count replaces any URL, given or built,
@@ -68,23 +73,8 @@
 			}
 		}
 
-		// Types 5000 and 500 never use the cache; type 5000 is also made cache-readable but not
-		// cache-writable.
-		if( host.config.getType() == 5000 || host.config.getType() == 500 )
-		{
-			host.config.setUseCache( false );
-		}
-
-		if( host.config.getType() == 5000 )
-		{
-			host.config.setCacheReadable( true );
-			host.config.setCacheMaxAge( 2592000000L );
-		}
-
-		if( host.config.getType() == 5000 )
-		{
-			host.config.setCacheWritable( false );
-		}
+		// Some request types carry a fixed cache treatment, set before the config defaults apply.
+		applyTypeCachePolicy();
 
 		host.config.applyDefaults();
 
@@ -104,11 +94,7 @@
 			// 没有提供url，同时又没有提供备用ip,就直接跳过
 			if( TextUtils.isEmpty( host.config.getUrl() ) && TextUtils.isEmpty( host.config.getAltUrl() ) )
 			{
-				Callbacks.LbsError error = new Callbacks.LbsError();
-				error.setType( 2 );
-				error.setCode( 404 );
-				host.reportError( error );
-				host.config.setPayload( host.getPayload() );
+				reportMissingUrl();
 			}
 			else
 			{
@@ -117,4 +103,36 @@
 			}
 		}
 	}
+
+	private String buildDefaultUrl()
+	{
+		String scheme = host.config.isHttps() ? "https://" : "http://";
+		return scheme + host.config.getHost() + CLIENT_PATH;
+	}
+
+	// Types TYPE_CACHE_READ_ONLY and TYPE_NO_CACHE never use the cache; TYPE_CACHE_READ_ONLY is
+	// also made cache-readable, with READ_ONLY_CACHE_MAX_AGE, but not cache-writable.
+	private void applyTypeCachePolicy()
+	{
+		if( host.config.getType() == TYPE_CACHE_READ_ONLY )
+		{
+			host.config.setUseCache( false );
+			host.config.setCacheReadable( true );
+			host.config.setCacheMaxAge( READ_ONLY_CACHE_MAX_AGE );
+			host.config.setCacheWritable( false );
+		}
+		else if( host.config.getType() == TYPE_NO_CACHE )
+		{
+			host.config.setUseCache( false );
+		}
+	}
+
+	private void reportMissingUrl()
+	{
+		Callbacks.LbsError error = new Callbacks.LbsError();
+		error.setType( 2 );
+		error.setCode( 404 );
+		host.reportError( error );
+		host.config.setPayload( host.getPayload() );
+	}
 }
